The integer login options (assertionLifePeriod, assertionLifePeriodSSO, cacheTTL, assertionSkew) are read only as exact integer text. A value with stray spaces, such as " 30" from a config file, and a value supplied as a number in a programmatically built options map both fail. They fail as NumberFormatException or ClassCastException, which escape the LoginException contract of getSTSService and useAssertion and give no hint of which option is wrong.

Integer options given as numbers or as padded integer text should be accepted. Malformed or out-of-range values should fail as a LoginException that names the offending option.

Today getSTSService reads each numeric option the same way. It checks that the key is present, casts the value to String, and hands it to Integer.valueOf or Long.valueOf. The comment above the method says this outright: any non-String value throws ClassCastException, non-numeric text throws NumberFormatException, and neither is caught. Both overloads and useAssertion declare LoginException as their failure mode, so a bad numeric option is a configuration mistake that leaves through a different, unchecked door.

That hurts in two ways. The parsing is stricter than the format deserves. Integer.valueOf(" 30") fails even though the intent is obvious, and values from configuration files often carry trailing blanks. Options maps are Map<?, ?>, so a caller that builds one in code can reasonably put an Integer 120 under cacheTTL, and the String cast rejects it. The second problem is that the resulting exception says nothing about which key it came from. A login module that catches LoginException around these calls, as the assertion validator and issuer modules probably do, lets these runtime exceptions pass through unhandled.

I want one place that turns a raw option value into a number. The numeric assignments are four nearly identical blocks, so I'll collapse them into calls to two small private helpers. A long-valued one serves cacheTTL. An int-valued one serves the three lifetime and skew options. The helpers take the map, the key and a default. Each call passes the variable's current value as the default, so the initial values stay exactly where they are declared. That includes the -1 that marks a missing cacheTTL and the AbstractSAMLAssertionEngine defaults.

The long helper does the real work. If the key is absent or maps to null, it returns the default, which matches today's "only when present" rule. If the value is an Integer, Long, Short or Byte, it takes longValue(). If the value is a String, it trims it and calls Long.parseLong, and turns a NumberFormatException into a LoginException with that exception as its cause. Any other type, including Double or BigDecimal, becomes a LoginException as well. I deliberately don't accept every Number, because silently truncating 1.5 seconds to 1 would be a new kind of surprise.

The int helper calls the long helper and then checks that the result fits in an int. That matters because Integer.valueOf used to reject "3000000000" for assertionLifePeriod, and a plain narrowing cast would quietly wrap it to a negative number instead. With the check, such a value becomes a LoginException for that option, which keeps the old outcome of "not accepted" while giving it the right type and a useful message.

All the failures are built by one small factory. The message reads "Invalid value for option <name>: <value>", and the cause is attached with initCause when there is one. That is the same pattern the engine-construction catch block already uses for SagGeneralSecurityException. These are numeric settings, not passwords, so echoing the value in the message is safe and makes a typo easy to spot.

I considered catching NumberFormatException and ClassCastException around the existing block instead. That is smaller, but it still rejects " 30" and Integer 120, and a single catch around four parses can't tell which key failed without more bookkeeping. The helper gives the lenient acceptance and the precise error at the same time. I also considered widening the string options such as keystoreLocation in the same way. They are not part of this problem, though: their casts are unchanged and out of scope here.

Behaviour for inputs that work today does not change. "120" for cacheTTL still yields ttl 120. The later block still updates the shared cache to 120000 ms only when ttl is positive and differs from cacheTTL. A "0" or negative cacheTTL is still parsed and then ignored by the ttl > 0L test. The four options are still read in the same order and before the version selection and cache update. So an invalid value still aborts the call before the shared cache is touched, just as the uncaught exceptions did.

Two examples show the difference. With assertionSkew set to " 30", the present lines throw NumberFormatException out of getSTSService. The new lines yield assertionSkew 30 and build the engine normally. With cacheTTL mapped to the Integer 120 while cacheTTL is still at its starting value, the present lines throw ClassCastException at the String cast. The new lines read 120, update the cache to 120000 ms, and set cacheTTL to 120. With assertionLifePeriod set to "abc", the caller now gets a LoginException whose message names assertionLifePeriod and whose cause is the NumberFormatException.

useAssertion needs no code change. It already declares LoginException and calls getSTSService first, so the new exception propagates through it. Its comment should still say so, since an invalid numeric option now surfaces there too, and it still returns null only when parsing the assertion fails. The Javadoc on getSTSService currently promises the ClassCastException and NumberFormatException behaviour, which becomes false, so I'll rewrite that sentence to describe what is accepted and what fails.

For edge cases: a value of "+45" is accepted by Long.parseLong as before. An empty or blank string trims to "" and fails with the option-named LoginException rather than a bare NumberFormatException. A Long 5 given for an int option is in range and accepted. Long.MIN_VALUE-sized text for cacheTTL parses and is then ignored as non-positive, the same as any other negative today.

Tests should pin each of these cases. Padded text for an int option and for cacheTTL should parse. An Integer value for cacheTTL should change the shared TTL. Non-numeric text should raise a LoginException whose message contains the option name and whose cause is a NumberFormatException. An out-of-int-range assertionLifePeriod should raise a LoginException. A Double value should be rejected. The existing issue and validate round trips with plain string options should keep passing unchanged.

@@ -51,9 +51,9 @@
 	
 	/**
 	 * Each option overrides its default only when present, and keys are case-sensitive. The
-	 * numeric options must be String values holding integers: any other type throws
-	 * ClassCastException and non-numeric text throws NumberFormatException, neither of which is
-	 * caught here.
+	 * numeric options may be given as integral numbers or as text holding an integer; whitespace
+	 * around the text is ignored. A value of any other type, text that is not an integer, or a
+	 * number outside the option's range fails with a LoginException naming the option.
 	 */
 	public static InternalSecurityTokenService getSTSService(String assertion,
 			Map<?, ?> options) throws LoginException {
@@ -108,25 +108,10 @@
 		if (options.get("truststoreType") != null) {
 			truststoreType = (String) options.get("truststoreType");
 		}
-		if (options.get("assertionLifePeriod") != null) {
-			assertionLifeperiod = Integer.valueOf(
-					(String) options.get("assertionLifePeriod")).intValue();
-		}
-		if (options.get("assertionLifePeriodSSO") != null) {
-			ssoAssertionLifePeriod = Integer
-					.valueOf(
-							(String) options.get("assertionLifePeriodSSO"))
-					.intValue();
-		}
-		if (options.get("cacheTTL") != null) {
-			ttl = Long.valueOf((String) options.get("cacheTTL"))
-					.longValue();
-		}
-		if (options.get("assertionSkew") != null) {
-			assertionSkew = Integer.valueOf(
-					(String) options.get("assertionSkew"))
-					.intValue();
-		}
+		assertionLifeperiod = intOption(options, "assertionLifePeriod", assertionLifeperiod);
+		ssoAssertionLifePeriod = intOption(options, "assertionLifePeriodSSO", ssoAssertionLifePeriod);
+		ttl = longOption(options, "cacheTTL", ttl);
+		assertionSkew = intOption(options, "assertionSkew", assertionSkew);
 
 		// Without an assertion the configured version applies; otherwise the assertion's namespace decides
 		if (assertion == null) {
@@ -212,8 +197,9 @@
 	}
 
 	/**
-	 * A failure to build the engine surfaces as a LoginException, while a failure to parse the
-	 * assertion is logged and yields null, so callers must check the result for null.
+	 * An invalid numeric option or a failure to build the engine surfaces as a LoginException,
+	 * while a failure to parse the assertion is logged and yields null, so callers must check the
+	 * result for null.
 	 */
 	public static SagSecurityToken useAssertion(String assertion, Map<?, ?> options) throws LoginException {
 		InternalSecurityTokenService stsService = AssertionUtil.getSTSService(assertion, options);
@@ -233,6 +219,48 @@
 		
 		return sagSecToken;
 	}
+
+	/**
+	 * Reads an integer option through longOption and rejects values that do not fit in an int.
+	 */
+	private static int intOption(Map<?, ?> options, String name, int defaultValue) throws LoginException {
+		long value = longOption(options, name, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw invalidOption(name, options.get(name), null);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the default when the option is absent; accepts integral numbers and integer text
+	 * with surrounding whitespace, and reports anything else as a LoginException for that option.
+	 */
+	private static long longOption(Map<?, ?> options, String name, long defaultValue) throws LoginException {
+		Object value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidOption(name, value, e);
+			}
+		}
+		throw invalidOption(name, value, null);
+	}
+
+	private static LoginException invalidOption(String name, Object value, Throwable cause) {
+		LoginException le = new LoginException("Invalid value for option " + name + ": " + value);
+		if (cause != null) {
+			le.initCause(cause);
+		}
+		return le;
+	}
 	
 
 }
